When a test in the audio player test class fails, the report gives a bare list of callback names or a wrong value. It doesn't say when each callback arrived or how far the clock had been moved, and the text handed to the error callback is thrown away. For behaviour that depends on timing, that leaves little to work from. A failing test should print a timeline to standard error: every callback with its simulated time, every clock advance with whether the player was playing afterwards, and any error text. Passing tests should stay silent, and the existing checks must keep their meaning.

The listener registered in `setUp` reduces everything the player reports to a word. Each callback adds one fixed string to `events`, and that list is all that survives for a failed comparison to show. The order is there, but nothing says whether a `start` came right after a call or only once the looper had been moved forward.

The error callback loses the most. `onPlayError` receives a `String error` and ignores it, adding only "error". If the player hands over the text "not found", the present listener records "error", and it records exactly the same for any other text. Someone looking at an unexpected error in a test that should have played normally learns that something went wrong but not what, although the explanation was passed in as an argument.

The clock is the other blind spot. `advance` idles the main looper for the given number of milliseconds and leaves no sign that it ran. Since simulated time passes only there, its calls are the natural landmarks between callbacks. With a fresh clock and a playing player, `advance(2000)` records nothing today. I want it to leave "+2000 ms advanced 2000 ms, playing=true", so that a callback on either side of it can be placed.

I keep `events` exactly as it is and put the detail in a second list, `trace`. Adding times or the error text to `events` itself would be shorter, but the tests compare that list with plain names, so every expected list would have to change and would then depend on incidental times. With two lists, "error" still goes into `events`, while `trace` gets "+0 ms error: not found" for the same input at time zero. The six other callbacks go through a small `record` helper that feeds both lists, so the two can't drift apart.

For the times I use `SystemClock.uptimeMillis()` minus a value taken on the first line of `setUp`. Wall-clock time would be useless, because idling the looper for ten simulated seconds takes almost no real time. The simulated clock should move with `idleFor`, and probably stands at each task's due time while that task runs, so a callback fired in the middle of an advance should carry its own time and not the end of the interval. Taking the base at the top of `setUp` means that even a failure in `init()` leaves sensible offsets for whatever is noted later.

The timeline has to reach the reader somehow, and a message on each assertion is the obvious candidate. It would touch every check, would be easy to forget in the next test, and would miss an exception thrown outside an assertion. A JUnit `TestWatcher` rule covers all of these in one place. Its `failed` method runs for any failure of the test, including one raised in the before and after methods, and it isn't called when the test passes. Passing runs therefore print nothing new.

One consequence of the rule is that it wraps `tearDown` as well, so `player.release()` has already happened by the time the timeline is printed. That rules out asking the player for its state inside `failed`, so whatever is worth knowing must be noted as the test goes along. It also means that a callback triggered by the release would land in the timeline and could be mistaken for part of the test. I note "tearDown" just before the release, so anything after that line clearly belongs to the cleanup.

I'm deliberately cautious about what `advance` asks the player. `isPlaying()` is a plain question that should be answerable in any state, including during preparation and after an error, though I still have to check that it has no side effect. The current position would be nice to have too, but a media player may refuse that query when nothing is prepared, and a diagnostic that throws or moves the player into an error state would be worse than none. Position stays out for that reason.

Order inside `advance` matters as well. The note is taken after the idle call, so callbacks delivered during the interval come before the line that closes it, and the playing flag reflects the state once they have run. If the idle call itself throws, the closing line is missing and the last callback recorded shows how far things got.

No new test is needed for this, since the comparisons against `events` already pin that the names and their order are unaffected. What I want to check by hand is the failing path: breaking one expected value temporarily should print the test's name followed by its indented timeline, and restoring it should make the output disappear. The class comment should also mention the timeline, so that the next person to add a callback uses `record` and not a bare `events.add`.

@@ -5,6 +5,9 @@
  * preparation, position and completion. The tests cover resume versus restart and seeks made while
  * paused, before the first play and while playing. They also cover a pause during preparation and
  * a source that throws.
+ *
+ * When a test fails, a timeline of the callbacks and advances is printed to standard error, with
+ * simulated times counted from setUp. New callbacks should go through record() to appear in it.
  */
 package lib.media.audio.core;
 
@@ -14,10 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,10 +40,29 @@
 public class AudioPlayerTest {
     private static final String URL = "http://127.0.0.1/audio/question.mp3";
     private final List<String> events = new ArrayList<>();
+    // What events holds, with times and error texts, plus every advance(). Only for reading after
+    // a failure; the tests compare events.
+    private final List<String> trace = new ArrayList<>();
+    private long startedAt;
+
+    // Runs after tearDown, when the player is already released, so it prints only what was noted
+    // along the way. A passing test prints nothing.
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, timeline since setUp:");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     private AudioPlayer player;
 
     @Before
     public void setUp() {
+        startedAt = SystemClock.uptimeMillis();
         // MediaInfo(10_000, 0) is 10 s long and prepared with no delay, so advance(0) alone
         // reaches start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -45,23 +71,40 @@
         // around each test.
         player.init();
         player.setPlayListener(new AudioPlayer.PlayListener() {
-            public void onPrepare() { events.add("prepare"); }
-            public void onPrepareFinish() { events.add("prepareFinish"); }
-            public void onPlayStart() { events.add("start"); }
-            public void onPlayPause() { events.add("pause"); }
-            public void onPlayStop() { events.add("stop"); }
-            public void onPlayFinish() { events.add("finish"); }
-            public void onPlayError(String error) { events.add("error"); }
+            public void onPrepare() { record("prepare"); }
+            public void onPrepareFinish() { record("prepareFinish"); }
+            public void onPlayStart() { record("start"); }
+            public void onPlayPause() { record("pause"); }
+            public void onPlayStop() { record("stop"); }
+            public void onPlayFinish() { record("finish"); }
+            public void onPlayError(String error) {
+                // The text goes to the timeline only; events keeps the bare name.
+                events.add("error");
+                note("error: " + error);
+            }
         });
     }
 
     @After
     public void tearDown() {
+        // Sets callbacks caused by the release apart from those of the test itself.
+        note("tearDown");
         player.release();
     }
 
     private void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Noted afterwards, so the callbacks delivered meanwhile come before this line.
+        note("advanced " + ms + " ms, playing=" + player.isPlaying());
+    }
+
+    private void record(String event) {
+        events.add(event);
+        note(event);
+    }
+
+    private void note(String what) {
+        trace.add("+" + (SystemClock.uptimeMillis() - startedAt) + " ms " + what);
     }
 
     @Test
